Batch files rendered for the MSDOS shell type end every template-inserted line break with a bare line feed, because the NL value handed to templates is always "\n". cmd.exe handles labels and jumps unreliably in such files. Shell scripts should end their lines the way their shell expects: MSDOS scripts with carriage return plus line feed, SH scripts with a line feed. Install scripts and option lists are not run by a shell and should keep plain line feeds. Templates also need a shell-aware way to turn arbitrary, possibly multi-line text into comment lines.

Today createContext builds a fresh VelocityContext for every script and fills it with the deploy location, the script and shell types, the revert flag, the wrapped settings and model, the foreign-key constants, the escapes, and finally NL. The comment above NL explains why it exists: a template string cannot hold a line break, so the Java side supplies one. The value is the literal "\n", whatever the item's shell type and whatever kind of file is being rendered.

The shell type is already known at that point. It comes from deploySettings.getShellType(item) and is put in the context as SHELL_TYPE. So the generator knows it is writing a batch file for MSDOS, yet it still hands the template a Unix line break. Every line a template ends with $NL therefore ends with a bare line feed. cmd.exe is known to misread labels and goto/call targets in files like that, so the weakness is real even when the script looks fine in an editor.

The obvious fix, making NL depend on the shell type alone, goes too far. FileType covers more than shell scripts. LISTENER_OPTIONS renders an option list from option-lists, and CONSOLIDATED_INSTALL and REMOTE_INSTALL render from script-defs. The deploy settings probably still assign a shell type to those items, since getShellType takes any DeployItem, but their output is not run by a shell. I do not want a Windows install script to switch line endings just because the item sits next to a batch file. The line break should follow the shell only when the file is a shell script.

FileType does not record that today. Each constant only glues a directory and a file name into one string, and the directory is lost in it. I am splitting the constructor into directory and file name. The template name is still built exactly as before, directory plus the file.separator property plus file name, so getTemplateName returns the same strings. START_LISTENER still yields "shell-scripts/start_listener.vm" on Unix-like systems and the backslash form on Windows. The new flag is true exactly when the directory is "shell-scripts". The three directory names become private constants on the outer class. The enum constants can reference those in their arguments, because they are compile-time constants of the enclosing class, not static fields of the enum itself. That marks START_LISTENER, START_ML_SERVER, RUN_SYNC, CONSOLIDATED_DEPLOY_SCRIPT and REMOTE_DEPLOY_SCRIPT as shell scripts and leaves the other three alone. A public isShellScript on FileType exposes the flag, and templates can read it through SCRIPT_TYPE.

The line break belongs on ShellType, next to the shell-defs template it already names. A lookup table in createContext keyed by shell type would drift from the enum as soon as a dialect is added, so I rejected it. With the value on the enum, a new constant cannot compile without one. MSDOS gets "\r\n" and SH gets "\n". ShellType also gets a comment prefix, "REM " and "# ", because the same dialect split decides how a line is turned into a comment.

The comment helper exists because of line breaks. Java-side text handed to a template, such as a note derived from the model, may contain several lines. If a template writes only the prefix before such text, only the first line is commented and the rest become commands the shell tries to run. ShellType.comment splits the text on any of "\r\n", "\r" or "\n", prefixes every line and ends each with the shell's own separator. The shell-defs templates may already carry macros for single-line comments. This does not replace them. It covers multi-line text and agrees with NL on the line ending. Templates reach it as $SHELL_TYPE.comment(...), since SHELL_TYPE is already in the context.

In createContext the NL entry now calls a small static helper with the script type and shell type. It returns the shell's separator when the file type is a shell script and a shell type is present, and "\n" otherwise. I am keeping the key name NL. Existing templates use it, and renaming it would silently turn every $NL into literal text. The comment above the put changes to say which break each kind of file gets.

The null case needs care. DeploySettings.getShellType starts from a null local, so it probably can return null for items without a shell file location. The current code puts that straight into the context, and I am not changing that. The helper must not dereference it, though, so a shell script with no shell type keeps the plain line feed, exactly as today.

Here are concrete values. For RUN_SYNC with MSDOS, NL is "\n" today and becomes "\r\n". For RUN_SYNC with SH it is "\n" both before and after. For CONSOLIDATED_INSTALL with MSDOS it is "\n" before and after, because isShellScript is false. For START_LISTENER with a null shell type it stays "\n".

For comments, MSDOS comment("first\nsecond") gives "REM first\r\nREM second\r\n", and SH gives "# first\n# second\n". An inner blank line gives a line that is just the prefix. Trailing line breaks in the input produce no extra empty comment line, because String.split drops trailing empty strings. An empty string produces one line holding only the prefix.

One limit should be stated. Only breaks inserted through $NL, or produced by comment, follow the shell. Line breaks written literally in a .vm file come out as the template file stores them. The shell-scripts templates probably already rely on $NL wherever a break matters, since the NL comment says templates cannot hold one in a string, but that still has to be checked for each template. Where a template uses a literal break, the output may mix endings.

Callers keep working. DeploySettingsMarshaller still resolves shell types with ShellType.valueOf, because the constant names are unchanged. ShellFileLocation and the shell-script test still compare against ShellType.SH and iterate values(), and the enum keeps the same two constants in the same order. DeployItem passes FileType constants and calls generate with the same arguments. getTemplateName and getDefaultShellType return the same values. The one difference a caller sees is the intended one: MSDOS shell scripts now carry CRLF where templates use $NL. The generate Javadoc also has to say that the shell type decides NL for shell scripts.

A test should render each shell-script FileType for both shell types and check that MSDOS output contains no bare "\n" from $NL while SH output contains no "\r". It should render CONSOLIDATED_INSTALL with an MSDOS item and check the output has no "\r". It should also pin down isShellScript for all eight FileType constants and the exact comment output for multi-line and empty input on both shells. Template names for every FileType should be compared against the strings built the old way, so the constructor split cannot change a lookup path.

@@ -25,25 +25,45 @@
 import org.apache.velocity.context.Context;
 
 public class FileGenerator {
+    /** Directory of the templates that render scripts run by a shell. */
+    private static final String SHELL_SCRIPTS_DIR = "shell-scripts";
+
+    /** Directory of the templates that render option lists. */
+    private static final String OPTION_LISTS_DIR = "option-lists";
+
+    /** Directory of the install script templates. */
+    private static final String SCRIPT_DEFS_DIR = "script-defs";
+
     /**
      * Each constant joins a directory and a file name with the platform separator, e.g.
      * START_LISTENER becomes "shell-scripts/start_listener.vm" on Unix-like systems and uses a
-     * backslash on Windows.
+     * backslash on Windows. Only constants whose template sits in the shell-scripts directory count
+     * as shell scripts; see isShellScript.
      */
     public enum FileType {
-        START_LISTENER("shell-scripts" + System.getProperty("file.separator") + "start_listener.vm"),
-        LISTENER_OPTIONS("option-lists" + System.getProperty("file.separator") + "listener_options.vm"),
-        CONSOLIDATED_INSTALL("script-defs" + System.getProperty("file.separator") + "consolidated.vm"),
-        REMOTE_INSTALL("script-defs" + System.getProperty("file.separator") + "remote.vm"),
-        START_ML_SERVER("shell-scripts" + System.getProperty("file.separator") + "start_ml_server.vm"),
-        RUN_SYNC("shell-scripts" + System.getProperty("file.separator") + "run_sync.vm"),
-        CONSOLIDATED_DEPLOY_SCRIPT("shell-scripts" + System.getProperty("file.separator") + "deploy_consolidated.vm"),
-        REMOTE_DEPLOY_SCRIPT("shell-scripts" + System.getProperty("file.separator") + "deploy_remote.vm");
+        START_LISTENER(SHELL_SCRIPTS_DIR, "start_listener.vm"),
+        LISTENER_OPTIONS(OPTION_LISTS_DIR, "listener_options.vm"),
+        CONSOLIDATED_INSTALL(SCRIPT_DEFS_DIR, "consolidated.vm"),
+        REMOTE_INSTALL(SCRIPT_DEFS_DIR, "remote.vm"),
+        START_ML_SERVER(SHELL_SCRIPTS_DIR, "start_ml_server.vm"),
+        RUN_SYNC(SHELL_SCRIPTS_DIR, "run_sync.vm"),
+        CONSOLIDATED_DEPLOY_SCRIPT(SHELL_SCRIPTS_DIR, "deploy_consolidated.vm"),
+        REMOTE_DEPLOY_SCRIPT(SHELL_SCRIPTS_DIR, "deploy_remote.vm");
 
         private final String _templateName;
-
-        private FileType(final String templateName) {
-            this._templateName = templateName;
+        private final boolean _shellScript;
+
+        private FileType(final String directory, final String fileName) {
+            this._templateName = directory + System.getProperty("file.separator") + fileName;
+            this._shellScript = SHELL_SCRIPTS_DIR.equals(directory);
+        }
+
+        /**
+         * True when the rendered file is run by a shell, so its line breaks follow the chosen
+         * ShellType; install scripts and option lists always use a plain line feed.
+         */
+        public boolean isShellScript() {
+            return this._shellScript;
         }
 
         public String getTemplateName() {
@@ -52,10 +72,12 @@
     };
 
     public enum ShellType {
-        MSDOS("shell-defs" + System.getProperty("file.separator") + "msdos.vm"),
-        SH("shell-defs" + System.getProperty("file.separator") + "sh.vm");
+        MSDOS("shell-defs" + System.getProperty("file.separator") + "msdos.vm", "\r\n", "REM "),
+        SH("shell-defs" + System.getProperty("file.separator") + "sh.vm", "\n", "# ");
 
         private final String _templateName;
+        private final String _lineSeparator;
+        private final String _commentPrefix;
 
         /**
          * Chooses MSDOS only when os.name starts with "Windows"; any other value, including a
@@ -71,8 +93,40 @@
             return SH;
         }
 
-        private ShellType(final String templateName) {
+        private ShellType(final String templateName, final String lineSeparator, final String commentPrefix) {
             this._templateName = templateName;
+            this._lineSeparator = lineSeparator;
+            this._commentPrefix = commentPrefix;
+        }
+
+        /**
+         * The line break this shell expects: cmd.exe reads labels and jumps unreliably in batch files
+         * whose lines end with a bare line feed, so MSDOS uses a carriage return and line feed.
+         */
+        public String getLineSeparator() {
+            return this._lineSeparator;
+        }
+
+        /**
+         * What starts a comment line in this shell, including the trailing space.
+         */
+        public String getCommentPrefix() {
+            return this._commentPrefix;
+        }
+
+        /**
+         * Turns text into comment lines for this shell: every line of the text gets the comment
+         * prefix and ends with the line separator, so multi-line text cannot leave a bare line that
+         * the shell would try to run.
+         */
+        public String comment(final String text) {
+            final StringBuilder result = new StringBuilder();
+
+            for (final String line : text.split("\r\n|\r|\n")) {
+                result.append(this._commentPrefix).append(line).append(this._lineSeparator);
+            }
+
+            return result.toString();
         }
 
         public String getTemplateName() {
@@ -123,15 +177,29 @@
         // through FK_CONSTS.
         context.put("FK_CONSTS", new FieldMethodizer("welredex.ml.design.jdbc.ForeignKeyMetaData"));
         context.put("ESCAPES", SQLWriterEscapes.getInstance());
-        // A line break, which a string in a template cannot hold.
-        context.put("NL", "\n");
+        // A line break, which a string in a template cannot hold. Shell scripts get the break of
+        // their shell type; every other file gets a plain line feed.
+        context.put("NL", lineSeparator(scriptType, shellType));
 
         return context;
     }
 
     /**
+     * Picks the line break put in as NL. A shell script takes it from its shell type; an install
+     * script, an option list or a shell script whose item has no shell type gets a plain line feed.
+     */
+    private static String lineSeparator(final FileType scriptType, final ShellType shellType) {
+        if (scriptType.isShellScript() && shellType != null) {
+            return shellType.getLineSeparator();
+        }
+
+        return "\n";
+    }
+
+    /**
      * The shell type comes from the deploy settings for this item, not from
-     * ShellType.getDefaultShellType. Template lookup and rendering errors reach the caller as
+     * ShellType.getDefaultShellType, and for shell scripts it also decides the line break put in as
+     * NL. Template lookup and rendering errors reach the caller as
      * ScriptGenerationException.
      */
     public void generate(final DeployItem item, final Writer out, final FileType scriptType,
